A request that has been registered for a url can only leave its group when a result is delivered, and then the whole group goes. If the request under way is abandoned, later requests for that url keep seeing one in progress and wait for an answer that never comes. Let a caller take a single network or cache request out of its group, and learn which waiting request should now be started in its place.

The mapper's registration is built around a result arriving. The header says callers add a request, ask whether one is already under way and finish with a removeAndPopulate method, and the tail of that path is `map.remove(url)`, which discards the whole entry. There is no way to say that one particular request will not finish. `hasConcurrentFired` is true when any registered request for the url has started, so an abandoned one that stays registered keeps answering yes. BaseAsyncRequest registers itself and then goes on under `!requestMapper.hasConcurrentFired(this)`, so later requests for that url probably sit waiting for good.

Take a network url with A fired and B and C waiting. Today, if A is abandoned, the group stays A, B, C, and a new D for the same url gets true from `hasConcurrentFired`. With the new call, withdrawing A leaves B and C and returns B; D, registered before B is started, gets false. If C is withdrawn instead, the group becomes A, B and the answer is null, because A is still under way and nobody needs replacing.

Reusing `map.remove(url)` for an abandoned request would be shorter, but it would drop B and C as well, and nobody would ever hand them a result. I also don't want the mapper to start B itself: starting a request probably needs its parameters and context, which belong to the caller. Returning the oldest waiting request keeps the mapper to bookkeeping and lets the caller decide. The price is that the caller must act on the return value, so the public comment says so.

The replacement is only named when the withdrawn request had itself started and no other in the group has. Without the first condition, a request that registers and withdraws before the first one has fired would cause that first one to be started twice. Withdrawing something that is not registered returns null and changes nothing, which covers a group already answered. The same object can be registered twice, so `removeAll` takes out every occurrence; it relies on `equals`, which I assume is plain identity for requests, though that should be checked. When the list becomes empty the entry goes too, so no empty lists pile up. Cache and network groups each get their own public method, matching the existing pairs, and both hold the singleton's monitor, so removal and the choice of a successor happen as one step.

The header's description of how a request finishes needs the extra ending as well. Tests should pin the A, B, C case for both maps, withdrawal of a waiting request, withdrawal of the only request, a double registration, and an unregistered request. Nothing in BaseAsyncRequest calls this yet; hooking it into cancellation is a separate step, and that code must avoid reporting a result for a request it has already withdrawn.

@@ -3,7 +3,8 @@
  * one fired request can hand its result to every other request waiting on the same url. Callers
  * register a request with addRequest or addCacheRequest, ask hasConcurrentFired or
  * hasConcurrentCacheRequested whether a request for that url is already under way, and finish with
- * a removeAndPopulate method. Both maps are static and guarded by the singleton's monitor.
+ * a removeAndPopulate method, or with a withdraw method when no result will come. Both maps are
+ * static and guarded by the singleton's monitor.
  */
 package quadalia.myo2.app_requests._base;
 
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Takes one request out of its url's list without delivering anything to the others.
+     */
+    private synchronized BaseAsyncRequest withdraw(BaseAsyncRequest baseAsyncRequest, boolean isCache) {
+        ArrayMap<String, Vector<BaseAsyncRequest>> map = isCache ? cacheRequestMap : requestMap;
+        String url = baseAsyncRequest.getUrl();
+        Vector<BaseAsyncRequest> baseAsyncRequests = map.get(url);
+        // removeAll, because a request that was added twice is stored twice
+        if (baseAsyncRequests == null || !baseAsyncRequests.removeAll(Lists.of(baseAsyncRequest))) {
+            return null;
+        }
+        if (baseAsyncRequests.isEmpty()) {
+            map.remove(url);
+            return null;
+        }
+        // The others need a replacement only if they were waiting on the withdrawn request
+        boolean wasStarted = isCache ? baseAsyncRequest.isCacheRequested() : baseAsyncRequest.isFired();
+        return wasStarted && !hasConcurrentRequested(baseAsyncRequest, isCache) ? baseAsyncRequests.get(0) : null;
+    }
+
+    /**
      * True when any request registered for the url has already started, which can include the
      * request passed in.
      */
@@ -137,6 +158,21 @@
     }
 
     /**
+     * Cache counterpart of withdrawRequest.
+     */
+    public synchronized BaseAsyncRequest withdrawCacheRequest(BaseAsyncRequest baseAsyncRequest) {
+        return withdraw(baseAsyncRequest, true);
+    }
+
+    /**
+     * For a request that will not produce a result. Returns the oldest waiting request when the
+     * withdrawn one was under way, and the caller has to start it; null when there is none to start.
+     */
+    public synchronized BaseAsyncRequest withdrawRequest(BaseAsyncRequest baseAsyncRequest) {
+        return withdraw(baseAsyncRequest, false);
+    }
+
+    /**
      * Logs the cached response with a status code of -1.
      */
     public synchronized void removeAndPopulateCacheRequest(BaseAsyncRequest baseAsyncRequest, RequestResult requestResult, Context context) {
